Taps on an option row can report the wrong position. Each row reports the position it had when it was last bound, but the owner may insert or remove options and send only the matching notify call, which does not rebind the rows that merely shift. A tap on such a row then names a different option, or an index past the end of the list. A tap should always report where the row stands when it is tapped. If the row no longer stands for an option in the list, the tap should be ignored.

The click listener is set in `onBind`, and its lambda closes over the `position` parameter. Whatever value the row is bound with is the value `onOptionClick` receives, until that row is bound again. The comment above the listener says as much and relies on the fragment rebinding changed rows to refresh the number. That covers a row whose own content changes, but not a row that only moves because something happened above it.

The header comment makes the owner responsible for changing the list and calling the notify methods, and it does not limit which of those methods may be used. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the positions recorded in the existing view holders and does not call bind for them again. So an owner who follows the described contract exactly can still receive an outdated index.

Take three options A, B and C, bound at 0, 1 and 2. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. A tap on A calls `onOptionClick(0)` today, and index 0 is now X. If instead the owner removes A and calls `notifyItemRemoved(0)`, a tap on C still reports 2 while the list has only two entries, so a listener that indexes the list with that number throws. With the position looked up at tap time, the first case reports 1 and so does the second, and both are right.

`WidgetImageFragment` constructs the adapter with its `optionList` and implements `OnOptionClickListener`, so it probably uses the reported position as an index into that same list. It may well only ever rebind rows in place, in which case it sees the same numbers as before. I still want the adapter to be correct by itself, because the safety of the reported number should not depend on which notify method its owner happens to pick.

The fix is to ask the view holder for `adapterPosition` when the tap arrives. That value takes into account notify calls which have been made but not yet laid out, whereas `layoutPosition` would lag behind until the next layout pass. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every release and returns the position within the holder's own adapter. I therefore use it and suppress the deprecation warning on the one small function that reads it. Telling the owner to call `notifyDataSetChanged` every time would also refresh the numbers, but it rebinds everything and leaves the trap in place.

There are moments when a row has no position at all. A removed row that is still fading out gives `NO_POSITION`, which is -1, and so does any row between `notifyDataSetChanged` and the following layout. Today such a tap still reaches the listener with the old number, and afterwards it is dropped. That is a visible difference, but the old number cannot be trusted at that point, and passing -1 on would only move the problem into the listener.

One more gap comes from reading the caller's list directly. The owner can shorten the list before it sends the notify call, and until then `adapterPosition` still reflects the longer list. If the list shrinks from three entries to one, a tap on the third row resolves to 2 while the only valid index is 0. Checking the position against `optionList.indices` drops that tap, and the same check rejects -1, so a single condition handles both cases. It cannot detect a list that was reordered without any notification, and the owner's duty to notify remains for that.

Once the lambda no longer needs anything from bind time, there is no reason to create a new one on every bind. I register it once in the view holder's `init` block, on the root of the binding passed to the constructor. The lambda reads `onOptionClickListener` through the adapter at each tap, so a listener set or replaced after the rows exist still takes effect, and a missing listener still means nothing happens. The header comment and the comment in `onBind` have to change too, and the interface should state what the position means.

A test should bind three rows, insert one at the top with only `notifyItemInserted(0)`, tap the row that was first and expect 1. A second test should remove the first row and expect 1 from what was the third. Two more should check that nothing is reported for a tap before the layout that follows `notifyDataSetChanged`, and for a tap on a row beyond the end of a list shortened without notice. A plain tap on an unchanged list should keep reporting the bound index.

@@ -2,8 +2,9 @@
  * Renders the option models as selectable tabs, reading the caller's list directly without copying
  * it. The owner therefore has to change that list and call the notify methods itself. Each row
  * shows its text from a resource id and is bold and selected when its model's `isSelected` is
- * true. A tap reports only the row position to the registered listener; with no listener set, taps
- * are ignored.
+ * true. A tap reports only the row position to the registered listener. The position is looked up
+ * when the tap arrives, so a row that moved without being rebound reports where it is now. Taps
+ * are ignored when no listener is set or when the row no longer stands for an option in the list.
  */
 package com.zallarel.weather.widget
 
@@ -28,11 +29,29 @@
     private var onOptionClickListener: OnOptionClickListener? = null
 
     interface OnOptionClickListener {
+        /**
+         * Called when an option row is tapped.
+         *
+         * @param position the row's position at the time of the tap, always a valid index into the
+         * list the adapter was created with
+         */
         fun onOptionClick(position: Int)
     }
 
     fun setOnOptionClickListener(onOptionClickListener: OnOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener
+    }
+
+    /**
+     * Passes a tap on to the listener if `position` still refers to an option. The range check
+     * rejects `RecyclerView.NO_POSITION` (-1) as well as a position past the end, which occurs when
+     * the owner has shortened the list but has not called a notify method yet.
+     */
+    private fun dispatchOptionClick(position: Int) {
+        if (position !in optionList.indices) {
+            return
+        }
+        onOptionClickListener?.onOptionClick(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -58,6 +77,23 @@
         itemWidgetImageOptionBinding: ItemWidgetImageOptionBinding) :
         BaseVBViewHolder<WidgetImageOptionModel, ItemWidgetImageOptionBinding>
             (itemWidgetImageOptionBinding) {
+
+        init {
+            // Registered once per holder: the tap handler needs nothing from bind time.
+            itemWidgetImageOptionBinding.root.setOnClickListener {
+                dispatchOptionClick(currentPosition())
+            }
+        }
+
+        /**
+         * The row's position in this adapter, including notify calls that are not laid out yet, or
+         * `RecyclerView.NO_POSITION` if the row has none, for example while it is being removed.
+         */
+        @Suppress("DEPRECATION")
+        private fun currentPosition(): Int {
+            return adapterPosition
+        }
+
         override fun onBind(data: WidgetImageOptionModel, position: Int) {
             // The root's selected state lets state-based backgrounds follow the model, while the
             // typeface is switched explicitly between bold and normal.
@@ -71,11 +107,8 @@
                 rootContext,
                 data.descriptionId
             )
-            // The listener receives the position captured at bind time; the fragment rebinds
-            // changed rows, which refreshes this value for them.
-            binding.root.setOnClickListener {
-                onOptionClickListener?.onOptionClick(position)
-            }
+            // `position` is not kept for taps: inserting or removing other rows can shift this row
+            // without binding it again.
         }
 
     }
